The repository tests check the first rows of each list but leave most of the contract loose. Nothing confirms that the two shop pages together cover all 13 shops without repeats, or that an offset past the end gives an empty page. A search word with no matches is never tried. The "sid is text" rule is checked on one row only. Only the shop repository is exercised with the server down, although every list screen relies on getting empty results then. The tests should cover these cases across all four repositories, so that a regression in any of them fails here.

The test class calls the four list repositories against the local server and reads the row maps they return. Each test checks a count, a page size and the keys of one or two chosen rows. That shows the keys are spelled right. It says little about how the lists behave as a whole, and that is what the screens depend on when they page, search and lose the connection.

Take the shop paging test first. It shows that offset 0 returns 10 rows, that offset 10 returns 3, and that the first row of the second page is "嘉祥石雕小厨". A repository that repeated the tenth shop at the start of the second page and dropped a later one would still pass, as long as the first title happened to match. The same holds for one that returned the last rows again for any offset past the end.

I want both pages to hold all 13 shops exactly once. I collect the sid of every row from both pages into a HashSet and require its size to be 13, which matches the existing count assertion. A duplicate or a gap would leave fewer than 13 distinct values. I key on sid rather than title because two shops could in principle share a name, while sid identifies the shop. The set is typed Set<Object> because, as the existing comment says, shop rows carry sid as a Long, and I don't want the test to assume a type here.

Beyond the last shop, getShopList(food, 13) should give an empty list. Today that call is never made, so an empty list, a null and a repeat of the last page all go unnoticed. After the change only an empty list passes, and a null would fail at the isEmpty call. Together with the existing empty-category check, this pins down both ways a page can end up empty. Set and HashSet need imports next to the existing java.util imports.

For search, the comment in the shop test says search and notice rows carry sid as text, but only rows.get(1) of one search is checked. I loop over every search hit and check that its sid is an instance of String and that its title contains the search word "老济宁". The title the test names contains it, so this is probably what the server matches on. If search ever also matches addresses, that second check will need another look.

I also call searchShops("老济宁", 2). With a count of 2, that offset is past the end and should be empty, assuming search offsets mean the same as shop offsets. That is probably so, since the second argument has the same shape in both calls. A separate test searches for a word that matches no shop and expects a count of 0 and an empty list. An empty result screen is an ordinary case for search and deserves its own assertion.

For favourites, the existing test shows that the tel of row 1 comes with its "电话：" label ready to display. A screen shows every row, so I check the prefix on all four rows instead of one. I also ask for getCollectShops(4): after four favourites, that page should be empty, which matches the offset reading used for shops.

The notices test gets the same treatment for sid as search: every notice row must carry sid as a String, not just rows.get(1). A loop over two rows is cheap. It keeps the type difference that the shop test warns about written down for every list where it applies, so a reader of the map can rely on it.

The largest gap is the unreachable server. anUnreachableServerGivesNoShops shows that the shop count falls back to 0 and the shop list to empty inside withServerDown. The header comment promises empty results for the list repositories in general, yet search, favourites and notices are never called with the server down. If one of them threw there, its screen would probably crash and no test here would notice. I add a test that runs inside withServerDown and expects 0 from getSearchShopCount and getCollectShopCount, and empty lists from searchShops, getCollectShops and getAroundNotifications. The lambda throws no checked exceptions, just like the existing one, so it fits withServerDown the same way. The test declares throws Exception like its neighbour.

I keep this as a new test rather than growing the shop one. The existing name says "gives no shops", so a failure in the new test points straight at the other repositories. No existing assertion is loosened or removed. Every new check either extends an existing one to all rows or covers a boundary the current lines never reach. The file header's description of keys, paging and empty results on an unreachable server stays accurate, so it needs no change.

@@ -13,8 +13,10 @@
 import com.GarriDor.xd.list.ShopRepository;
 import com.GarriDor.xd.util.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
 		List<Map<String, Object>> second = ShopRepository.getShopList(food, 10);
 		assertEquals(3, second.size());
 		assertEquals("嘉祥石雕小厨", second.get(0).get("title"));
+		// Together the two pages hold every shop of the category once: no row is repeated across
+		// the page boundary and none is skipped.
+		Set<Object> sids = new HashSet<>();
+		for (Map<String, Object> shop : first) {
+			sids.add(shop.get("sid"));
+		}
+		for (Map<String, Object> shop : second) {
+			sids.add(shop.get("sid"));
+		}
+		assertEquals(13, sids.size());
+		// An offset past the last shop gives an empty page, not null or a repeat of the last one.
+		assertTrue(ShopRepository.getShopList(food, 13).isEmpty());
 
 		int none = AppHelper.categoryCodes.get("其他");
 		// A category without shops gives a count of 0 and an empty list, not null.
@@ -60,6 +74,18 @@
 		assertEquals("203", rows.get(1).get("sid"));
 		// A shop without an activity gets this fixed text instead of an empty field.
 		assertEquals("该店铺当前没有活动", rows.get(1).get("activity"));
+		// Every hit carries sid as text and contains the search word in its title.
+		for (Map<String, Object> hit : rows) {
+			assertTrue(hit.get("sid") instanceof String);
+			assertTrue(((String) hit.get("title")).contains("老济宁"));
+		}
+		assertTrue(SearchRepository.searchShops("老济宁", 2).isEmpty());
+	}
+
+	@Test
+	public void aSearchWordWithoutMatchesGivesNoShops() {
+		assertEquals(0, SearchRepository.getSearchShopCount("不存在的店铺"));
+		assertTrue(SearchRepository.searchShops("不存在的店铺", 0).isEmpty());
 	}
 
 	@Test
@@ -71,6 +97,11 @@
 		// The phone number arrives with its label, ready to show.
 		assertEquals("电话：0537-2210002", rows.get(1).get("tel"));
 		assertEquals("任城区太白楼路8号", rows.get(1).get("add"));
+		for (Map<String, Object> fav : rows) {
+			assertTrue(((String) fav.get("tel")).startsWith("电话："));
+		}
+		// After the last favourite the next page is empty.
+		assertTrue(CollectRepository.getCollectShops(4).isEmpty());
 	}
 
 	@Test
@@ -80,6 +111,9 @@
 		assertEquals("201", rows.get(1).get("sid"));
 		assertEquals("运河影城：周二全天半价", rows.get(1).get("title"));
 		assertTrue(((String) rows.get(1).get("itemimg")).endsWith("/images/fun.png"));
+		for (Map<String, Object> notice : rows) {
+			assertTrue(notice.get("sid") instanceof String);
+		}
 	}
 
 	@Test
@@ -91,4 +125,16 @@
 			assertTrue(ShopRepository.getShopList(1, 0).isEmpty());
 		});
 	}
+
+	@Test
+	public void anUnreachableServerGivesNoSearchHitsFavouritesOrNotices() throws Exception {
+		// The other list screens rely on the same fallback: counts of 0 and empty lists.
+		withServerDown(() -> {
+			assertEquals(0, SearchRepository.getSearchShopCount("老济宁"));
+			assertTrue(SearchRepository.searchShops("老济宁", 0).isEmpty());
+			assertEquals(0, CollectRepository.getCollectShopCount());
+			assertTrue(CollectRepository.getCollectShops(0).isEmpty());
+			assertTrue(NotifyRepository.getAroundNotifications(0, 1).isEmpty());
+		});
+	}
 }
